The change-avatar guide on the user page can only be closed by tapping it, and then it vanishes with no transition, although it fades in when shown. Nothing else closes it. A host screen cannot close it on a back press. It stays up when the page is hidden, and it stays up when the avatar changes by some other route, even though it only makes sense while the default avatar is set. The page should offer a public `hideChangeAvatarGuide()` that hosts can call, reporting whether a guide was actually closed. The guide should fade out whenever it closes, and should close by itself in those situations.

Right now `showChangeAvatarGuide` fades `clGuide` in with a local `ObjectAnimator` over 150 ms, from alpha 0 to 1, and then sets it visible. The only way out is `clickGuide`, which forwards to `listener.changeAvatar()` and immediately sets `clGuide` to GONE. The entry is animated and the exit is not. More importantly, no code path other than a tap ever hides the guide. The class has no public method for it, `animateVisibility(false)` fades the whole page and makes it INVISIBLE with the guide still VISIBLE inside it, and `updateUiAdatar` only swaps the avatar URL.

The guide exists to push a user who still has the default avatar into choosing one. Once an `UpdateAvatarEvent` arrives, that purpose is fulfilled, yet the overlay and its blur keep covering the page. A host activity such as the one that calls `applyMinimalLayout` also has no way to let a back press close the guide before closing the screen, because it cannot ask the view whether a guide is up.

I want a single public method, `hideChangeAvatarGuide()`, that owns the exit. It returns false when `clGuide` is not VISIBLE, which is probably its state from the layout until it is shown, or when a fade-out is already under way. Otherwise it runs a 150 ms fade to alpha 0, mirroring the entry, sets the guide to GONE when that ends, and returns true. The boolean is what lets a host write "if the view consumed it, stop here" on back press without needing to know the guide's state. Every internal closing path then goes through this method: `clickGuide` after forwarding to the listener, `updateUiAdatar` after setting the new URL, and `animateVisibility` when `visible` is false. I considered making each of those spots set GONE on its own, but that would spread the fade logic and the double-dismiss guard over three places.

The awkward case is a dismissal that arrives while the fade-in is still running. Two independent `ObjectAnimator`s on the same `alpha` property would both write each frame, and the winner is whichever updates last. To avoid that, the show animator becomes a field, `guideAnimator`, and the hide path cancels it before starting its own fade. The fade-out starts from `clGuide.getAlpha()` rather than from 1, so there is no jump. Cancelling the show animator is harmless because it has no listener. The hide animator is stored in the same field. The `guideDismissing` flag is cleared in its `onAnimationEnd`, so a second call during the fade returns false instead of restarting the animation. The alpha is left at 0 after hiding. That matches where the fade-in starts if the guide ever shows again.

Two examples. With the guide fully shown and a tap on it, the current code calls `changeAvatar()` and the guide disappears in the same frame. After the change, `changeAvatar()` is still called first, the guide fades from 1 to 0 over 150 ms, and only then becomes GONE. With a dismissal about 75 ms into the fade-in, alpha is around 0.5. The show animator is cancelled and the guide fades from roughly 0.5 to 0. Today a tap is the only such dismissal path, and it sets the guide GONE at once.

The tap behaviour otherwise stays: the listener is still called only when set, and the guide still closes with no listener. The existing comment says it "closes", which remains true, but I reword it to say it fades out. In `animateVisibility(false)` the guide starts fading at the same moment as the page fade and the avatar animation. The guide's 150 ms finish before the 300 ms ones, and the page still becomes INVISIBLE in the avatar animator's end callback as before. For `visible == true` nothing new happens. `applyMinimalLayout` and the once-per-uid preference logic are untouched, so the guide still shows at most once per uid.

A test should pin down several things. `hideChangeAvatarGuide()` returns false before any guide was shown and true once when the guide is up. A second call during the fade returns false. After the animator ends, `clGuide` is GONE. Posting an `UpdateAvatarEvent` while the guide is visible starts the same fade. Calling `animateVisibility(false)` with the guide up leaves both the page INVISIBLE and the guide GONE.

@@ -100,10 +100,14 @@
     TextView friendApplyNumTV;
 
     private UserPageListener listener;
+    private ObjectAnimator guideAnimator;
+    private boolean guideDismissing;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUiAdatar(UpdateAvatarEvent event) {
         avatarView.setAvatarUrl(event.getFilePath());
+        // The guide only makes sense for the default avatar, so a new avatar closes it.
+        hideChangeAvatarGuide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,9 +209,9 @@
             PreferenceUtil.put(getContext(), currentUser.getUid() + "showUserPageChangeAvatarGuide", Boolean.valueOf(true));
             if (!hasDisplayGuide && isDefaultAvatar) {
                 blurBackground();
-                ObjectAnimator showGuidAnimator = ObjectAnimator.ofFloat(clGuide, "alpha", 0, 1);
-                showGuidAnimator.setDuration(150);
-                showGuidAnimator.start();
+                guideAnimator = ObjectAnimator.ofFloat(clGuide, "alpha", 0, 1);
+                guideAnimator.setDuration(150);
+                guideAnimator.start();
                 // The fade-in starts from alpha 0, so making the guide visible right after the
                 // animation starts does not flash it at full opacity.
                 clGuide.setVisibility(VISIBLE);
@@ -276,6 +280,9 @@
      */
     public void animateVisibility(boolean visible) {
         setVisibility(VISIBLE);
+        if (!visible) {
+            hideChangeAvatarGuide();
+        }
         animate().alpha(visible ? 1 : 0).setDuration(300).withLayer().start();
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", visible ? 0.5f : 1f, visible ? 1f : 0.5f);
         PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", visible ? 0.5f : 1f, visible ? 1f : 0.5f);
@@ -387,8 +394,36 @@
         if (listener != null) {
             listener.changeAvatar();
         }
-        // The guide closes on tap even when no listener is set.
-        clGuide.setVisibility(GONE);
+        // The guide fades out on tap even when no listener is set.
+        hideChangeAvatarGuide();
+    }
+
+    /**
+     * Fades the avatar guide out and then removes it. Returns false when the guide is not showing
+     * or is already fading out, so a host can use the result to decide whether a back press was
+     * consumed.
+     */
+    public boolean hideChangeAvatarGuide() {
+        if (clGuide.getVisibility() != VISIBLE || guideDismissing) {
+            return false;
+        }
+        guideDismissing = true;
+        if (guideAnimator != null) {
+            // Stop a fade-in that is still running so the two animations do not fight over alpha.
+            guideAnimator.cancel();
+        }
+        guideAnimator = ObjectAnimator.ofFloat(clGuide, "alpha", clGuide.getAlpha(), 0);
+        guideAnimator.setDuration(150);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clGuide.setVisibility(GONE);
+                guideDismissing = false;
+            }
+        });
+        guideAnimator.start();
+        return true;
     }
 
     @OnClick(R.id.view_friend_clickable_region)
